Every setter in the cache helper quietly drops the value when `AppCache` has no cache for the slot. The caller cannot tell whether the value was stored, and the code's own comment points this out. Screens that save verification drafts or profile data before moving on have no way to notice the loss, fall back, or retry. Each setter should tell its caller whether the value actually reached the slot. Existing callers that ignore the outcome must keep compiling and behave exactly as they do today.

All of the setters share one shape. Each fetches an `ObjectCache` from `AppCache.getCache` with a fixed key, the level `2` and a `null` third argument. If that lookup yields `null`, the method returns early. Otherwise it calls `c.put(data)`. Every setter is declared `void`, so both paths look the same from outside. The comment inside `setVerifyRecord` names the problem directly: with no cache available the data is dropped silently, and the caller gets no signal that nothing was stored.

The cause is simply the return type. The setter is the only place that knows which branch ran, and it throws that knowledge away. A caller that wants to know would have to call the matching getter afterwards and compare. That is not even possible for every slot. `setMessage` writes "s1" and `setVerifyExtra` writes "c4", and neither slot has a matching getter. A read-back would also be ambiguous, because a getter returns `null` both when the cache is missing and when a `null` was stored.

I want each setter to return a `boolean`: `false` when `AppCache.getCache` gives no cache and nothing is stored, `true` when the value has been handed to the slot with `put`. I will be careful about what `true` promises. The setter cannot know whether `ObjectCache.put` persists anything beyond its own call, so `true` means only that the value was passed to the slot's cache. The comments should say that and no more.

I considered a few alternatives. Throwing an exception when the cache is missing would give a loud signal, but it changes behaviour for every current caller. Several callers run these setters on a background thread through `ThreadPoolManager.executeOnBackThread`. There an unexpected exception would probably surface far from the code that caused it. `ViewUtils` clears four slots in a row by passing `null`, and one missing cache would then abort the rest of that clean-up. A separate "is the cache available" query is another option. It would repeat the `AppCache.getCache` lookup, and the answer could differ from what the setter sees a moment later. Returning the outcome from the setter avoids both problems: the answer comes from the very lookup the store used.

Compatibility with existing callers matters most. Callers such as `CacheStore.setVerifyInfo(previewCache);`, `CacheStore.setCarrierAuthInfo(null);` and `CacheStore.setMessage(null);` use the setters as plain statements. Changing `void` to `boolean` leaves those statements valid Java, and the value is simply discarded. The lambda `() -> CacheStore.setMeInfo(entity)` passed to `executeOnBackThread` has a method invocation as its body. Such a lambda is compatible with a void functional interface even when the method returns a value, so it still compiles. The interface that method takes is probably a `Runnable` or something like it, and I should check that rather than assume it. What is stored and when does not change at all. The same key, the same `getCache` arguments and the same `put` call run as before. The only difference a caller can observe is the new return value.

Two examples make the difference concrete. Suppose `AppCache.getCache("c3", 2, null)` returns `null` and a screen calls `setVerifyRecord(carCache)`. Today the call returns with no value and the car data is gone without trace. After the change the same call still stores nothing but returns `false`, so the screen can react. Now suppose `AppCache.getCache("s2", 2, null)` returns a cache and `MeFragment` calls `setMeInfo(entity)`. Today `put(entity)` runs and nothing comes back. After the change `put(entity)` runs exactly the same way and the method returns `true`. A following `getMeInfo()` still casts the data from "s2" as before.

Storing `null` is an edge case worth a thought. `ViewUtils` and `MessageActivity` pass `null` to clear slots. With a cache present, `put(null)` runs and the setter returns `true`. That is correct: the clearing request reached the slot. With no cache the setter returns `false`. For a clear that is harmless, and the return value now makes that case visible if a caller ever cares.

The key mismatches stay as they are. `setVerifyExtra` writes "c4" while `getVerifyExtra` reads "c2", which is the slot `setCarrierAuthInfo` writes. The header says a getter and a setter that use the same key share one slot, and that remains true. Changing keys could also disturb what saved data rests on, and it has nothing to do with reporting the outcome of a store. Likewise the getters keep returning `null` for both a missing cache and a stored `null`. The comment in `getVerifyRecord` describing that ambiguity stays accurate, and fixing it would be a separate change.

Two comments become false and have to change. The file header says that when `AppCache` yields no cache, setters "do nothing". They still store nothing, but now they also return `false`, and they return `true` after handing the value over. The header should say both. The comment in `setVerifyRecord` says the caller gets no signal, which will no longer hold. I will reword it to say the data is dropped and `false` tells the caller nothing was stored.

The change is uniform. Every setter gets the new return type, `return false;` in the early exit, and `return true;` after `put`. I will keep the one-space and two-space spacing around `=` exactly as each method has it now, and leave the getters and their casts alone. Giving only some setters a result would leave callers guessing which ones report, so all seven change together.

A test should stub `AppCache.getCache` to return `null` for a key and assert that the matching setter returns `false`. It should then stub a real `ObjectCache` and assert that the setter returns `true` and that the matching getter, where one exists, returns the same instance. One case should store `null` through a setter with a cache present and expect `true`. Another should keep a caller that ignores the result, in the lambda form used with `executeOnBackThread`, to show it still compiles and stores the value.

@@ -2,8 +2,9 @@
  * Gives typed static access to objects kept in AppCache slots. Each accessor fetches the
  * ObjectCache for a fixed string key with the same arguments, then casts its data or replaces it.
  * A getter and a setter that use the same key share one slot, so the value a setter stores is what
- * the matching getter returns. When AppCache yields no cache, getters return null and setters do
- * nothing.
+ * the matching getter returns. When AppCache yields no cache, getters return null and setters store
+ * nothing and return false. Otherwise a setter hands its value to the slot's cache and returns true,
+ * so callers can tell whether the value reached the slot.
  */
 package cmt.chinaway.com.lite.util;
 
@@ -61,61 +62,69 @@
         return (PreviewCache) c.getData();
     }
 
-    public static void setVerifyRecord(CarInfoCache data) {
+    public static boolean setVerifyRecord(CarInfoCache data) {
         ObjectCache c = AppCache.getCache("c3", 2, null);
         if (c == null) {
-            // With no cache available the data is dropped silently, and the caller gets no signal
-            // that nothing was stored.
-            return;
+            // With no cache available the data is dropped, and false tells the caller that nothing
+            // was stored.
+            return false;
+        }
+        // true only means the value was handed to the slot's cache through put.
+        c.put(data);
+        return true;
+    }
+
+    public static boolean setVerifyExtra(CardInfoCache data) {
+        ObjectCache c = AppCache.getCache("c4", 2, null);
+        if (c == null) {
+            return false;
         }
         c.put(data);
+        return true;
     }
 
-    public static void setVerifyExtra(CardInfoCache data) {
-        ObjectCache c = AppCache.getCache("c4", 2, null);
+    public static boolean setCarrierAuthInfo(DriverInfoCache data) {
+        ObjectCache c =  AppCache.getCache("c2", 2, null);
         if (c == null) {
-            return;
+            return false;
         }
         c.put(data);
+        return true;
     }
 
-    public static void setCarrierAuthInfo(DriverInfoCache data) {
-        ObjectCache c =  AppCache.getCache("c2", 2, null);
+    public static boolean setBlobCache(byte[] data) {
+        ObjectCache c =  AppCache.getCache("b1", 2, null);
         if (c == null) {
-            return;
+            return false;
         }
         c.put(data);
+        return true;
     }
 
-    public static void setBlobCache(byte[] data) {
-        ObjectCache c =  AppCache.getCache("b1", 2, null);
+    public static boolean setMeInfo(MeInfoEntity data) {
+        ObjectCache c = AppCache.getCache("s2", 2, null);
         if (c == null) {
-            return;
+            return false;
         }
         c.put(data);
+        return true;
     }
 
-    public static void setMeInfo(MeInfoEntity data) {
-        ObjectCache c = AppCache.getCache("s2", 2, null);
+    public static boolean setMessage(G7Message data) {
+        ObjectCache c = AppCache.getCache("s1", 2, null);
         if (c == null) {
-            return;
+            return false;
         }
         c.put(data);
+        return true;
     }
 
-    public static void setMessage(G7Message data) {
-        ObjectCache c = AppCache.getCache("s1", 2, null);
+    public static boolean setVerifyInfo(PreviewCache data) {
+        ObjectCache c  = AppCache.getCache("c1", 2, null);
         if (c == null) {
-            return;
+            return false;
         }
         c.put(data);
-    }
-
-    public static void setVerifyInfo(PreviewCache data) {
-        ObjectCache c  = AppCache.getCache("c1", 2, null);
-        if (c == null) {
-            return;
-        }
-        c.put(data);
+        return true;
     }
 }
